Banner pages always stretch the downloaded picture over the whole page, because the bitmap is drawn as the view's background. When a banner image's proportions differ from the pager's, the picture is squashed or pulled out of shape, and the host screen has no way to ask for anything else. Hosts should be able to choose how a banner image is fitted, for example cropped to fill or fitted whole. The choice must survive the fragment being recreated. Hosts that don't choose should keep today's stretched look.

Today onCreateView builds a plain ImageView and puts every bitmap in as its background drawable. That happens for the bitmap that loadBitMap returns at once, and again in the loader callback when the download arrives. A background drawable is always scaled to the view's full bounds on each axis separately, so the image's aspect ratio is never kept. The white color set in the else branch is only a placeholder until the callback arrives.

To make the effect concrete, take a 640x200 bitmap in a page that measures 720x300. Stretched as a background, it is scaled by 1.125 horizontally and 1.5 vertically, so everything in the picture looks taller than it should. This is the cause of the problem. The ImageView already offers a proper answer through its own scale types, but the file never uses the image slot of the view, only the background.

The wanted option is to let the creator of the page choose an ImageView.ScaleType. Using that existing enum is simpler than inventing a boolean like "crop" or a new enum of my own. It covers cropping, fitting and centering without extra mapping code. It is also Serializable, as every Java enum is, so it can go into the arguments Bundle with putSerializable, the same way the banner bean already does.

That point matters for recreation. The comment on create() explains why the bean lives in the arguments and not in a field: the system rebuilds fragments from their arguments. The scale type has the same lifetime, so it goes into the same bundle under its own key, ARG_SCALE_TYPE, next to ARG_PAGE. I store it only when it is non-null. onCreate reads it back with getSerializable, which returns null when the key is absent. A missing key therefore comes back as null, the same as "no choice made".

Null means the current behaviour. The existing create(HomeBannerBean) stays and now just calls a new two-argument create(bean, scaleType) with null. Its only known caller, the home activity's pager adapter, passes one banner bean per position. It keeps compiling and gets exactly the stretched banner it gets today. There is only one two-argument overload, so the null literal is not ambiguous. No existing name, key or extra changes.

I briefly consider letting callers set the scale type on the view themselves, since the view is a package-visible field. That fails for two reasons. The view is rebuilt in every onCreateView, so any setting made from outside would be lost, and nothing would carry it across recreation. A setter on the fragment that writes a plain field has the same recreation problem. The argument bundle is the route the file already uses for its configuration.

There are two display modes now, and two places that show a bitmap: the immediate return of loadBitMap and the callback. Writing the same if/else twice would invite the two copies to drift apart, so I move the display into one private method, showBitmap. With no scale type, it does exactly what happens today: setBackgroundDrawable with convertBitmap2Drawable. With a scale type, it calls setImageBitmap, so the bitmap is drawn as the view's content and laid out according to the scale type. The callback still writes through ScreenSlidePageFragment.this, which reaches the image field of the most recent onCreateView, so its comment only needs to say the shared method is used now.

The scale type itself is applied once, right after the ImageView is created, not on every bitmap delivery. In that same branch I give the view a white background. In modes such as FIT_CENTER the bitmap does not cover the whole page. Without a background, whatever lies behind the pager would show through the empty bands, while the stretched mode never leaves a gap. In the scaled mode the white stays as a backdrop even after the image arrives, because the bitmap is drawn in front of it rather than replacing it. When loadBitMap returns null, the existing else branch still sets white, which is harmless in either mode. Its comment needs a small correction: in the stretched mode the callback's bitmap replaces the white, and in the scaled mode it is drawn in front of it.

Back to the example, now with the choice made. With CENTER_CROP, the 640x200 bitmap in the 720x300 page is scaled uniformly by the larger factor, 1.5, to 960x300. Then 120 pixels are cut from each side and nothing is distorted. With FIT_CENTER, it is scaled by the smaller factor, 1.125, to 720x225, with 37.5 pixels of white above and below. With the one-argument create, the result is still the 1.125 by 1.5 stretch described above, unchanged.

The click handling does not change at all. The listener is still set on the same ImageView, and onClick compares v to image. Whether the bitmap sits in the background or in the image slot makes no difference to how taps are delivered. The url routing for http, topic and idea stays as it is.

There are a few edge cases. The callback's bitmap might be null if a download fails. Today that becomes a BitmapDrawable wrapping null, which draws nothing. In the scaled mode setImageBitmap(null) simply clears the content, and the white background remains. Neither path throws. A caller passing MATRIX would get a bitmap drawn at its own size from the top-left, since nobody sets a matrix. That is the documented behaviour of that scale type, not something this class needs to prevent.

For symmetry with getPageBean I add getScaleType. It returns the stored value, or null when the banner is stretched. A host or a test can then tell which mode a page was built with without opening its arguments. The class header comment stays accurate: the view still shows the cached bitmap or white, and the callback later brings in the downloaded image. The new javadoc on the constant, the overload and the getter describes what null means.

A test should pin down the following. A fragment built with the one-argument create has no ARG_SCALE_TYPE entry in its arguments and reports a null scale type. Its view shows the bitmap as a background drawable with a null image drawable. A fragment built with CENTER_CROP reports CENTER_CROP after onCreate, and its view has that scale type, a white background and the bitmap as its image drawable once the callback fires. A test should also check survival: the arguments Bundle is written to a Parcel and read back, and the scale type comes back equal.

The work touches six places, all for this one option. They are the new key, the create overloads, the stored field, the read in onCreate, the view setup and display in onCreateView, and the shared display method with the getter. Nothing outside the file needs to change for current callers. A host that wants cropping can switch its adapter to pass a scale type whenever it is ready.

@@ -38,6 +38,12 @@
 	 * it back.
 	 */
 	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Key under which create() stores the optional ImageView.ScaleType for the banner image. When
+	 * the key is absent the image is stretched over the whole page as the view's background.
+	 */
+	public static final String ARG_SCALE_TYPE = "scale_type";
 	ImageView image;
 	private AsyncImageLoader imageloader;
 
@@ -46,15 +52,31 @@
 	 * recreates the fragment.
 	 */
 	public static ScreenSlidePageFragment create(HomeBannerBean bean) {
+		return create(bean, null);
+	}
+
+	/**
+	 * Like create(bean), but fits the banner image with the given scale type instead of
+	 * stretching it. A null scaleType keeps the stretched background. The scale type is stored in
+	 * the arguments with the bean, so it also survives recreation.
+	 */
+	public static ScreenSlidePageFragment create(HomeBannerBean bean,
+			ImageView.ScaleType scaleType) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PAGE, bean);
+		if (scaleType != null) {
+			args.putSerializable(ARG_SCALE_TYPE, scaleType);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private HomeBannerBean mPageBean;
+
+	// Null means the bitmap is stretched as the view's background.
+	private ImageView.ScaleType mScaleType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,9 @@
 		// null and this line throws.
 		mPageBean = (HomeBannerBean) getArguments().getSerializable(
 				ARG_PAGE);
+		// Absent when the fragment was built without a scale type, which gives null.
+		mScaleType = (ImageView.ScaleType) getArguments().getSerializable(
+				ARG_SCALE_TYPE);
 		imageloader = new AsyncImageLoader();
 	}
 
@@ -73,24 +98,30 @@
 
 		image = new ImageView(getActivity());
 		image.setOnClickListener(this);
-		// A non-null return is used at once below. The callback sets the background whenever the
-		// loader delivers the image.
+		if (mScaleType != null) {
+			// The bitmap is drawn in front, so the white background fills any edges it leaves
+			// uncovered.
+			image.setScaleType(mScaleType);
+			image.setBackgroundColor(Color.WHITE);
+		}
+		// A non-null return is used at once below. The callback shows the image whenever the
+		// loader delivers it.
 		Bitmap bit = imageloader.loadBitMap(getActivity(),
 				mPageBean.getImageUrl(), new AsyncImageLoader.ImageCallBack() {
 
 					@Override
 					public void imageLoaded(Bitmap data, String imageUrl) {
-						// Writes to the field, which holds the view built by the most recent
-						// onCreateView.
-						ScreenSlidePageFragment.this.image
-								.setBackgroundDrawable(convertBitmap2Drawable(data));
+						// showBitmap writes to the field, which holds the view built by the
+						// most recent onCreateView.
+						showBitmap(data);
 
 					}
 				});
 		if (bit != null) {
-			image.setBackgroundDrawable(convertBitmap2Drawable(bit));
+			showBitmap(bit);
 		} else {
-			// White placeholder until the callback supplies a bitmap.
+			// White placeholder until the callback supplies a bitmap, which replaces it when
+			// stretched or is drawn in front of it when a scale type is set.
 			image.setBackgroundColor(Color.WHITE);
 		}
 
@@ -107,6 +138,26 @@
 
 	public HomeBannerBean getPageBean() {
 		return mPageBean;
+	}
+
+	/**
+	 * Returns the scale type the banner image is fitted with, or null when it is stretched as the
+	 * view's background.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Shows the banner bitmap in the current view: as the stretched background when no scale type
+	 * is set, otherwise as the image content laid out by the scale type.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (mScaleType == null) {
+			image.setBackgroundDrawable(convertBitmap2Drawable(bitmap));
+		} else {
+			image.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
